The call runner passes null values, nested objects and arrays from a calls line to the bridges as raw JSON library objects, which the Dart side never sends. Bridges should receive plain nulls, maps and lists at every depth, so a replayed call behaves like a real one.

The third part of a calls line is parsed with JSONObject, and its top-level keys are collected into a Map through it::get. That gives the outer shape a bridge expects, but each value goes in exactly as org.json returns it. Strings, numbers and booleans are fine. A JSON null comes back as the JSONObject.NULL marker, a nested object as a JSONObject and an array as a JSONArray. Dart arguments reach Android code as null, Map and List, so a bridge that handles a real call correctly can fail on the replayed one.

With {"key": "coins", "value": null}, the present Map holds JSONObject.NULL under "value". A null check on it does not match, and a cast to String? throws a ClassCastException. After the change the same key is still in the Map and its value is a real null. With {"ids": [1, null]}, the present value under "ids" is a JSONArray, so a cast to List<*> fails. After the change it is a List holding 1 and null.

I convert recursively, because fixing only the top level would leave the same problem one level down, for instance in a list of objects. Replacing JSONObject.NULL inside the existing associateWith call would cover the first example but not the second. A small private function that handles the marker, objects and arrays, and returns anything else untouched, covers all of these cases in one place. The comment above arguments speaks only of top-level keys, so it has to change too.

A null key should stay in the Map rather than be dropped, because a bridge may distinguish a missing argument from a null one. A line without JSON still gets null arguments, an empty object still gives an empty Map, and text that JSONObject rejects still throws. A test should pin down a null at the top level, a null inside an array and an object inside an array, and check that plain numbers and strings arrive unchanged. Any bridge that reads a JSONObject or JSONArray directly would notice the difference, but that is unlikely, since Dart does not send those types.

@@ -6,6 +6,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,23 @@
             // "coins"}" splits into channel, method and the whole JSON text, and a two-word line
             // gets null arguments.
             val parts = line.trim().split(" ", limit = 3)
-            // Turns the top-level JSON keys into a Map, the shape every bridge casts its arguments
-            // to.
-            val arguments = parts.getOrNull(2)?.let { json ->
-                JSONObject(json).let { it.keys().asSequence().associateWith(it::get) }
-            }
+            // Turns the JSON object into a Map, the shape every bridge casts its arguments to, with
+            // plain values at every depth.
+            val arguments = parts.getOrNull(2)?.let { plainValue(JSONObject(it)) }
             println("${parts[0]} ${parts[1]} -> ${send(messenger, parts[0], parts[1], arguments)}")
         }
         controller.destroy()
+    }
+
+    /**
+     * Turns a parsed JSON value into what the Dart side would send: objects become Maps, arrays
+     * become Lists and JSONObject.NULL becomes null, while other values stay as they are.
+     */
+    private fun plainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { plainValue(value.get(it)) }
+        is JSONArray -> (0 until value.length()).map { plainValue(value.get(it)) }
+        else -> value
     }
 
     /**
